When the video module drops a sub module because its version does not match, nothing says so. An integrator whose app bundles a video sub module from a different release only gets the generic message that at least one video module should be added. That is misleading, because one is added, just at the wrong version. The module should remember which sub modules it dropped for their version and which version it expected. This information should be available to callers after initialisation and included in the missing-module message. When nothing was dropped, the message must stay exactly as it is today.

Today `init` walks every `VideoSubModuleInterface` provider that `ServiceLoader` finds through the interface's own class loader. It keeps a provider only when `VERSION.equals(subModule.version())`, where `VERSION` is "0.0.1". Any provider whose version differs is skipped without a trace: there is no else branch, nothing is stored and nothing is logged. After the loop the kept list is published to the volatile `foundInterfaces`. The format check, the loader plugin factory and the DI registry all read that one list through `getFoundInterfaces`.

This is where the problem starts. Suppose an app ships the core video module at "0.0.1" and a sub module whose `version()` returns "0.0.2". Then `isFormatSupported(AdFormat.VIDEO, logger)` finds an empty list, so `Lists.any` gives false, and it logs `MISSING_VIDEO_SUB_MODULES_MESSAGE`. That message tells the developer to add at least one video module. The developer already did, so the hint points the wrong way. The same constant is handed to `VideoAdLoaderPlugin` as its missing-module message, so whatever that plugin reports probably says the same thing. The real cause, a version mismatch, is the one thing the module knows and throws away.

The fix belongs in this class because the version filter lives here and nowhere else. I want `init` to also collect a short description of each dropped provider. The description uses what the file already calls on sub modules, `moduleDiName()` and `version()`, in the form "name (version x)". The collected list is published together with the kept list. A helper then builds the missing-module text: the unchanged constant when nothing was dropped, otherwise the constant followed by one sentence. That sentence names the expected `VERSION` and lists the dropped providers.

I also want callers to be able to ask for the dropped list directly. A host that runs its own configuration check could then report the mismatch in its own way. So I add a public `getIncompatibleSubModules()` that returns an unmodifiable list in discovery order. Like everything else that depends on `init`, it throws `IllegalStateException` before `init` has run. It does this by calling `getFoundInterfaces()` first instead of repeating the check and its message. This is a new name, but the class itself and what it implements stay the same, so the `instanceof VideoModuleInterface` check elsewhere in the SDK keeps working.

For publication I have two options. One is a small holder object carrying both lists in a single volatile field. The other is a second volatile field written before `foundInterfaces`. The holder is cleaner in theory, but it would mean reworking `isInitialised` and `getFoundInterfaces`, which only need the null check they have today. With a second volatile field written first, any thread that sees a non-null `foundInterfaces` also sees the dropped list, because volatile writes and reads order the two. Every reader of the new field goes through `getFoundInterfaces()` first. I give the field a non-null empty default so it never needs its own null check. The comment in `init` that says the list is assigned only after the loop has to become plural and state the order.

I considered loosening the filter instead, for example accepting any sub module with the same major version. That would change which sub modules get loaded, and it would break the documented contract that sub modules are kept only on an exact match. That contract is there to keep binary-incompatible pieces apart. Reporting the mismatch keeps the safety and removes the confusion.

The message change has to reach both places that use the constant today. In `isFormatSupported` the error call switches to the helper. The condition does not change: the message is still logged only when the format is unsupported and the format is VIDEO. In `getAdLoaderPluginFactory` the last constructor argument switches to the helper as well. It is evaluated inside the returned lambda, like the list, so it reflects the state at the time the factory runs. Because `getFoundInterfaces()` is the first argument and arguments are evaluated left to right, a factory that runs before init still throws the same exception with the same text. The comment on that method gets a sentence saying the message is also built then.

Here are the values for one example. With no providers at all, both lists are empty. `isFormatSupported(VIDEO, …)` returns false and logs exactly `MISSING_VIDEO_SUB_MODULES_MESSAGE`, as today, and the plugin receives that same constant. With one provider whose `moduleDiName()` is "X" and whose `version()` is "0.0.2", today's output is identical to the empty case. With the new lines, the logged text is the old sentence plus " Found VIDEO modules with an incompatible version (expected 0.0.1): X (version 0.0.2).". Here VIDEO renders the same way as in the existing message, since both append `AdFormat.VIDEO` through its string form. `getIncompatibleSubModules()` returns a one-element list holding "X (version 0.0.2)".

A second example: one provider at "0.0.1" that supports VIDEO and one at "0.0.2". The kept list is not empty, `isFormatSupported` returns true and nothing is logged, now as before. The dropped provider still shows up through the getter. So a caller can spot the stray dependency even though ads work, and the message itself only appears in the failure case.

There are a few edge cases. A provider whose `version()` returns null is dropped today, because `VERSION.equals(null)` is false. With the change, `String.format` with "%s" renders it as "X (version null)", which is readable and does not throw. Several dropped providers are joined with ", " in discovery order by a plain loop. I avoid any join helper whose availability on older Android API levels I am not sure of. A second call to `init` is still a no-op, so the dropped list is built only once, and the returned list is unmodifiable so callers cannot change the module's record. The one new import is `java.util.Collections`.

Nothing else has to change. The DI registry still reads only the kept list, so dropped providers contribute no registries, exactly as before. Unsupported non-VIDEO formats still return false without logging. `VideoAdLoaderPlugin` gets a string as before, just a longer one when a mismatch exists. Whether it echoes that string verbatim probably holds from how the constant is used now, but it still has to be checked.

A test should pin down the following. Before `init`, `getIncompatibleSubModules()` throws `IllegalStateException`. With only matching or no providers, the logged error equals the constant exactly. With a mismatched provider, the logged error starts with the constant and ends with the expected version and "name (version x)". The getter returns the dropped entries in discovery order and rejects mutation. When one matching provider supports VIDEO, nothing is logged even if another provider was dropped.

@@ -26,6 +26,7 @@
 import com.smaato.sdk.video.repository.VideoAdPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -55,12 +56,21 @@
     @Nullable
     private volatile List<VideoSubModuleInterface> foundInterfaces;
 
+    /**
+     * Descriptions of sub modules that were found but dropped because their version() did not equal
+     * {@link #VERSION}. init writes it before {@link #foundInterfaces}, so any reader that has seen a
+     * non-null {@link #foundInterfaces} also sees this list.
+     */
+    @NonNull
+    private volatile List<String> incompatibleSubModules = Collections.emptyList();
+
     @Override
     public synchronized void init() {
-        // Once a list is stored, even an empty one, later calls do nothing. The list is assigned
-        // only after the loop finishes, so readers never see a partly filled one.
+        // Once a list is stored, even an empty one, later calls do nothing. The lists are assigned
+        // only after the loop finishes, the dropped ones first, so readers never see a partly filled one.
         if (foundInterfaces == null) {
             final List<VideoSubModuleInterface> interfaces = new ArrayList<>();
+            final List<String> incompatible = new ArrayList<>();
             // Providers are looked up through the class loader of VideoSubModuleInterface itself,
             // not the thread's context class loader.
             for (VideoSubModuleInterface subModule : ServiceLoader.load(VideoSubModuleInterface.class,
@@ -68,8 +78,12 @@
                 // use VideoSubModuleInterface from the same version only
                 if (VERSION.equals(subModule.version())) {
                     interfaces.add(subModule);
+                } else {
+                    // Remember what was dropped so the missing-module message can say why.
+                    incompatible.add(String.format("%s (version %s)", subModule.moduleDiName(), subModule.version()));
                 }
             }
+            incompatibleSubModules = Collections.unmodifiableList(incompatible);
             foundInterfaces = interfaces;
         }
     }
@@ -88,6 +102,40 @@
             throw new IllegalStateException("init() method should have been called first for this module: VideoModule");
         }
         return foundInterfaces;
+    }
+
+    /**
+     * Returns descriptions of the sub modules that were found but dropped because their version did
+     * not equal {@link #version()}, in the order they were found. Empty when none were dropped.
+     *
+     * @throws IllegalStateException if {@link #init()} has not been called yet
+     */
+    @NonNull
+    public List<String> getIncompatibleSubModules() {
+        getFoundInterfaces();
+        return incompatibleSubModules;
+    }
+
+    /**
+     * The missing-module message, followed by the expected version and the dropped sub modules when
+     * any were dropped for their version.
+     */
+    @NonNull
+    private String getMissingSubModulesMessage() {
+        final List<String> incompatible = getIncompatibleSubModules();
+        if (incompatible.isEmpty()) {
+            return MISSING_VIDEO_SUB_MODULES_MESSAGE;
+        }
+        final StringBuilder message = new StringBuilder(MISSING_VIDEO_SUB_MODULES_MESSAGE)
+                .append(" Found ").append(AdFormat.VIDEO)
+                .append(" modules with an incompatible version (expected ").append(VERSION).append("): ");
+        for (int i = 0; i < incompatible.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(incompatible.get(i));
+        }
+        return message.append('.').toString();
     }
 
     @Override
@@ -98,7 +146,7 @@
         // The missing-module error is logged only for VIDEO; any other unsupported format just
         // returns false.
         if (!supported && adFormat == AdFormat.VIDEO) {
-            logger.error(LogDomain.FRAMEWORK, MISSING_VIDEO_SUB_MODULES_MESSAGE);
+            logger.error(LogDomain.FRAMEWORK, getMissingSubModulesMessage());
         }
         return supported;
     }
@@ -107,14 +155,15 @@
     @Override
     public ClassFactory<AdLoaderPlugin> getAdLoaderPluginFactory() {
         // The sub module list is read when the returned factory runs, not when this method is
-        // called, so the factory throws if it runs before init. Each sub module's plugin is
-        // resolved from DI under its moduleDiName, and a null sub module maps to null.
+        // called, so the factory throws if it runs before init. The missing-module message is
+        // built then too. Each sub module's plugin is resolved from DI under its moduleDiName,
+        // and a null sub module maps to null.
         return diConstructor -> new VideoAdLoaderPlugin(
                 getFoundInterfaces(),
                 subModule -> subModule == null ? null : DiAdLayer.tryGetOrNull(
                         diConstructor, subModule.moduleDiName(), AdLoaderPlugin.class),
                 VideoApiAdRequestExtrasProvider.getDefault(),
-                MISSING_VIDEO_SUB_MODULES_MESSAGE);
+                getMissingSubModulesMessage());
     }
 
     @NonNull
